A successful chat-history reply that has no messages does not come back as a usable empty page. If the server leaves out "commentlist", parsing throws, so a normal empty reply fails like a broken one. If "result" is missing, parsing crashes with a null dereference. If the list is empty, the result's comment list is never set, and the server's "isloadmore" flag is kept, so the screen may keep asking for more from a page that gave nothing. One malformed entry also fails the whole page. Every successful reply should give an empty list and mark the end of the history.

Today parseData handles a returncode of 0 by reading "result" with optJSONObject. It then calls optBoolean and optString on that object straight away. optJSONObject returns null when the key is absent, so a reply like {"returncode":0,"message":""} passes MeDataChecker and then dies with a NullPointerException inside parseData. A reply whose result has no "commentlist" fails in a different way: getJSONArray throws JSONException, as the existing comment admits. That makes the null test beside it dead code.

The empty-array case does not throw, but it is not clean either. The early return leaves the comment list unset, so the caller gets whatever the result object defaults to. That is probably null. The caller also gets the server's isloadmore unchanged. ChatHistoryFragment pages with getChatHistoryList, passing a lastId and PAGE_SIZE. It probably asks for the next page while loadMore is true. If a page holds no messages, there is nothing to move the history forward, so offering another page invites a repeat request for the same thing.

My aim is one rule for every successful reply that yields no messages. The result carries an empty list instead of none, and it is marked as having no further page. I put this in a small private static helper, markEmptyPage. The two early exits both need the same two setter calls, and a helper keeps them from drifting apart. I considered throwing a JSONException for a missing result, so the error path handles it. But returncode 0 already tells us the server regards the request as fine, so turning it into a failure would show the user an error for what is really "no more messages".

For "commentlist" I switch getJSONArray to optJSONArray. The existing null-or-empty check then does real work, and its branch calls the helper instead of returning bare. The paging fields read just above stay as they are. So an empty array still reports the server's lastid, but loadMore is now false. The misleading comment above that call has to be rewritten to say this.

Inside the loop, getJSONObject(i) throws when an entry is not an object, and that throws away every good entry on the page. I use optJSONObject and skip entries that come back null. If every entry is skipped, datasEntity is empty. In that case, after setCommentlist, I set loadMore to false so that case matches the plain empty page. The list set there is already an empty ArrayList, so only the flag needs changing. Messages that do parse keep their fields and their source flag exactly as now.

Some things stay as they are. MeDataChecker keeps its order and codes, so non-zero returncodes still reach the listener with the server's message. Replies with at least one valid entry keep the server's isloadmore. The request-building side of getChatHistoryList stays the same. setCommentlist already takes the ArrayList built in the loop, so passing a new empty ArrayList of ChatHistoryEntity fits it. setLoadMore takes the boolean that optBoolean returns today.

Some examples with concrete values. First, {"returncode":0,"message":"","result":{"isloadmore":true,"lastid":"12","commentlist":[]}}. Today it gives loadMore true, lastid "12" and an unset comment list. Afterwards it gives loadMore false, lastid "12" and an empty list. Second, the same reply without "commentlist". Today parseData throws JSONException; afterwards it gives the same result as the first. Third, {"returncode":0,"message":""}. Today it causes a NullPointerException. Afterwards it gives loadMore false, an empty list, and lastid left at its default. Fourth, a commentlist of [5, {"id":3,"nameid":7}]. Today the whole parse throws. Afterwards it gives one entity with id 3 and userid 7, and loadMore is whatever the server sent.

A test should cover all four replies above. It should check that the comment list is non-null and empty in the first three, that loadMore is false in each of those, and that lastid keeps "12" where the server sent it. It should also check that a page with one normal message still keeps isloadmore true when the server says so. And it should check that a non-zero returncode never reaches these paths.

@@ -74,14 +74,19 @@
 
 		if (returncode == 0) {
 			JSONObject result = jsonObj.optJSONObject("result");
+			// A success reply without a result object is an empty last page.
+			if (result == null) {
+				markEmptyPage(mChatHistory);
+				return mChatHistory;
+			}
 			mChatHistory.setLoadMore(result.optBoolean("isloadmore"));
 			mChatHistory.setLastid(result.optString("lastid"));
 			
-			// getJSONArray throws JSONException when commentlist is absent, and that exception
-			// leaves parseData; an empty array returns a result with paging fields set but no
-			// comment list.
-			JSONArray commentlist = result.getJSONArray("commentlist");
+			// A missing or empty commentlist is an empty last page: lastid stays as sent, the
+			// comment list is an empty list and no further page is offered.
+			JSONArray commentlist = result.optJSONArray("commentlist");
 			if(commentlist == null || commentlist.length() <= 0){
+				markEmptyPage(mChatHistory);
 				return mChatHistory;
 			}
 	        int len = commentlist.length();
@@ -90,7 +95,11 @@
 	        ArrayList<ChatHistoryEntity> datasEntity = new ArrayList<ChatHistoryEntity>(len);
 	        
 	        for (int i = 0; i < len; i++) {
-				JSONObject jObj = commentlist.getJSONObject(i);
+				// An entry that is not an object is skipped instead of failing the whole page.
+				JSONObject jObj = commentlist.optJSONObject(i);
+				if (jObj == null) {
+					continue;
+				}
 				ChatHistoryEntity entity = new ChatHistoryEntity();
 				int userid = jObj.optInt("nameid");
 				entity.setId(jObj.optInt("id"));
@@ -118,9 +127,22 @@
 	        	datasEntity.add(entity);
 	        } 
 	        mChatHistory.setCommentlist(datasEntity);
+	        // Every entry was skipped, so this page is as empty as one without entries.
+	        if (datasEntity.isEmpty()) {
+	        	mChatHistory.setLoadMore(false);
+	        }
 
         }
 		return mChatHistory;
+    }
+
+    /**
+     * Marks a successful reply as an empty last page: the comment list is an empty list rather
+     * than unset, and no further page is offered, since an empty page has nothing to continue from.
+     */
+    private static void markEmptyPage(ChatHistoryResult chatHistory) {
+        chatHistory.setCommentlist(new ArrayList<ChatHistoryEntity>(0));
+        chatHistory.setLoadMore(false);
     }
 
     @Override
